The completed-orders list never learns that it has reached its last page. Once a pull-up comes back empty, every later pull-up asks the server for the same missing page again. Each time it shows the loading dialog and repeats the "没有更多数据" toast, even though nothing has changed. The list should remember that the end was reached and stop offering pull-up for more. A pull-down refresh that brings the first page back should make pull-up available again, so orders that arrive later can still be reached by paging.

Today the fragment pages through state-1 orders with a PullToRefreshListView set to Mode.BOTH. A pull-up increments p and calls getNewsList with it. The worker stores the page in orderData and posts 97 when rows came back or 98 when none did. In the 98 branch, the page number is stepped back with p-- if p>1, and the refresh indicator is completed either way. The comment there gives the consequence: with pages 1 and 2 shown, a pull-up asks for page 3, gets nothing, p returns to 2, and the next pull-up asks for page 3 again.

That repeat is the gap. Nothing records that page 3 was empty. Every new pull-up opens the "数据加载中..." dialog from MyDialogs, submits another request to the host's executorService, and ends in the same toast. For a list of completed orders, which rarely grows while the user scrolls, this is wasted traffic and a noisy interaction. The list can tell the user that there is nothing more below. It can do that by no longer offering the gesture.

I want one boolean field, endReached, and one small helper that changes it. The helper also switches the list between Mode.BOTH and Mode.PULL_FROM_START. With PULL_FROM_START the pull-up gesture is gone, but pull-down refresh still works, and that is the way back. The 98 branch marks the end only when p>1, that is, when a later page came back empty. A first page that comes back empty is a different case. The existing code already covers it by showing the empty-state text when dataAll is empty, and the end marker is not needed there.

The reset belongs in the 97 branch when p==1. A page 1 with rows means the list has started over, so offering more pages again is right. I do this after onRefreshComplete, next to where the 98 branch also completes the refresh before marking the end. The mode then changes only once the indicator has been told to finish, not in the middle of an active refresh. In the 98 branch I move onRefreshComplete ahead of the p>1 check for the same reason. That only changes the order of two statements that both ran already.

The helper returns early when the state does not change. Repeated empty later pages cannot happen while pull-up is off, but every successful page-1 load calls setEndReached(false). Most of the time the flag is already false, and calling setMode on every pull-down would be pointless churn on the list's loading layouts.

I considered leaving Mode.BOTH in place and short-circuiting onPullUpToRefresh when the end is known. That means calling onRefreshComplete from inside the refresh callback, which with this library needs care about timing. It would also still let the user pull and see a refreshing footer that immediately snaps back. Switching the mode removes the gesture cleanly, uses only what the file already imports (PullToRefreshBase.Mode), and the list already calls setMode once in onCreateView.

onCreateView needs one extra line. It resets p to 1 and clears dataAll each time the view is built, and it creates a fresh list with Mode.BOTH a few lines above. endReached must be reset there as well. Otherwise a rebuilt view would carry a stale true flag while its new list offers pull-up, and the helper's early return would then skip the switch on the next empty later page. The comment about p starting again at 1 gets a short note that pull-up starts on as well.

The comment on the 98 example becomes false, because the next pull-up no longer asks for page 3 again. I rewrite it to say that the end is marked, pull-up is switched off, and no request for page 3 is made until a pull-down brings page 1 back. The header comment of the file gets a sentence about the end-of-list behaviour, since it describes the paging contract between worker and handler.

Here are two worked examples. Pages 1 and 2 are loaded and p is 2. The user pulls up, p becomes 3, and the worker posts 98. Today p goes back to 2, the toast shows, and a further pull-up repeats the whole cycle with p 3 again. With the change, p still goes back to 2 and the toast still shows once. endReached becomes true and the list switches to PULL_FROM_START, so no further pull-up is possible. In the second example the user then pulls down. onPullDownToRefresh sets p to 1 and page 1 comes back with rows, so 97 fires. dataAll is cleared and refilled as before, then setEndReached(false) puts the list back into BOTH, and the next pull-up asks for page 2.

Some edge cases stay as they are. A pull-down that comes back empty posts 98 with p==1. p is not touched, the end flag keeps its value, and, as today, dataAll is not cleared there. If the end had been reached before, pull-up stays off, which fits a server that now returns nothing. The no-network branch of getNewsList posts no message, so it neither sets nor clears the flag. The handler still reads the field p at delivery time rather than the page that was requested. That is unchanged, and the new checks use it the same way the existing clear and decrement already do.

Nothing outside the fragment notices the change. RecordGoodsActivity only constructs it with the no-argument constructor. No public names change, and the request parameters sent through Usercontroller.myOrderState are the same.

A test should pin down four things. After a 98 with p greater than 1, p is decremented and the list mode is PULL_FROM_START. After a 97 with p equal to 1, the mode is BOTH again. After a 98 with p equal to 1, the mode is unchanged. Rebuilding the view resets the flag, so an empty later page on the new list switches pull-up off again.

@@ -3,6 +3,8 @@
  * getNewsList fetches one page on the host's executor and posts 97 when rows came back or 98 when
  * none did. The handler then merges the page into dataAll on the main thread. orderData carries
  * each page from the worker to the handler, and p is the page number both sides read.
+ * Once a later page comes back empty the end of the list is marked and pull-up is switched off;
+ * a page 1 with rows switches it back on.
  */
 package com.cytaria.hemaiwuliu.fragment;
 
@@ -46,6 +48,8 @@
 	private PullToRefreshListView mlist;
 	private String id;
 	private int p=1,state=1;
+	// Set when a later page came back empty; pull-up stays off until page 1 loads again.
+	private boolean endReached=false;
 	private List<MyOrderBean> orderData=new ArrayList<MyOrderBean>();
 	private List<MyOrderBean> dataAll=new ArrayList<MyOrderBean>();
 	RecordGoodsActivity activity;
@@ -69,8 +73,10 @@
 		 * 刷新订单列表并加载数据
 		 */
 		dataAll.clear();
-		// State 1 and page 1 on each display of the view; p starts again at 1.
+		// State 1 and page 1 on each display of the view; p starts again at 1, and the new list
+		// begins with pull-up on, as set just above.
 		p=1;
+		endReached=false;
 		getNewsList(id,1,1);
 		
 		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,6 +122,10 @@
 				dataAll.addAll(orderData);
 				CompleteFragment.this.getListData();
 				mlist.onRefreshComplete();
+				// A page 1 with rows means the list starts over, so pulling up for more is offered
+				// again after an earlier end.
+				if(p==1)
+					setEndReached(false);
 				break;
 			case 98:								//没有更多数据
 				// The empty-state text only replaces the list when nothing is loaded at all. An
@@ -126,10 +136,13 @@
 				}
 				T.showShort(getActivity(), "没有更多数据");
 				// Example: pages 1 and 2 are shown and a pull-up asks for page 3. Nothing comes
-				// back, p returns to 2, and the next pull-up asks for page 3 again.
-				if(p>1)
+				// back, p returns to 2 and the end is marked, so pull-up is switched off and no
+				// further request for page 3 is made until a pull-down brings page 1 back.
+				mlist.onRefreshComplete();
+				if(p>1){
 					p--;
-				mlist.onRefreshComplete();
+					setEndReached(true);
+				}
 				pressDialog.dismiss();
 				break;
 			}
@@ -143,6 +156,17 @@
 		// notifying the old one.
 		adapter=new AllOrderAdapter(activity, dataAll, R.layout.aty_customer_order);
 		mlist.setAdapter(adapter);
+	}
+	
+	/**
+	 * 标记是否已到最后一页
+	 */
+	private void setEndReached(boolean reached) {
+		// Only a change of state touches the list, so repeated page-1 loads leave the mode alone.
+		if(endReached==reached)
+			return;
+		endReached=reached;
+		mlist.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	/**
